Loc models ignore half of what callers ask for. The static model cache key leaves room for orientations 0 to 7, and wall corners are requested with the orientation plus 4. Yet any orientation above 3 comes back unturned and unmirrored, so those wall halves are drawn as if facing orientation 0. Animated locs are also handed the ground heights and position, but never follow the ground, so contoured animated locs float over or sink into slopes. Orientations 4 to 7 should give the mirror image turned the same way, for static and animated locs alike, and contoured animated locs should follow the ground the way static ones do.

The model side of the definition has two entry points. getModel serves static locs: it builds a lit model for a loc type and an orientation, caches it in modelCache, and returns it shaped to the ground by contour. getEntityModel serves animated locs: it caches one lit, unturned model per type in entityCache. It then either copies and turns it, or hands it to the sequence, which poses and turns it for the current frame. Turning is done by the private rotate helper, which knows orientations 1, 2 and 3 and silently does nothing for anything else.

The first gap is in how orientation is read. getModel's key is the id shifted left by 10, plus the type shifted left by 3, plus the orientation. The orientation therefore owns three bits and can be 0 to 7. The wall builder uses that room: for type 2 locs it asks for orientation + 4. With the current lines, buildLit passes that value straight to rotate, which ignores it. So a type 2 request at orientation 1, sent as 5, is cached under (2 << 3) + 5 = 21 but holds the plain unturned model. It looks exactly like orientation 0 and only takes another cache slot. The key already tells the meaning the scene expects: orientations 4 to 7 are the same four quarter turns applied to a second variant of the loc. The only per-loc variant this class knows is the mirror image, which the mirrored flag already produces. So I read 4 to 7 as "mirrored, then turned by orientation & 3". A loc whose definition is already mirrored flips back at those orientations, so the effective flag is mirrored XOR (orientation > 3).

The second gap is in getEntityModel. It takes heights, x, height and y, and the animated loc code passes the scene heights, its scene position and an averaged height. None of them is used. A loc decoded with opcode 21 sets contouredGround, and its static model is bent to the terrain, but the moment it has a sequence it is drawn rigid. On a slope the two look different, although they are the same definition. The same method also passes the raw orientation to the sequence and to rotate, so an animated loc at 4 to 7 has the same problem as a static one.

I could handle orientations above 3 at the call site, so the wall builder would mirror the result itself. That spreads a rule about this definition's models into scene code, and it would mutate a model that sits in modelCache. The mirror has to happen before lighting, because the current mirrored branch flips the unlit Model and swaps facesB with facesC so the normals still point out. After light the Renderable is shared and its normals are already computed. So the right place is buildLit, fed by a mirror flag instead of reading the field directly.

For the cache keys I pull the key arithmetic into one helper, so both caches agree on the layout. The id sits from bit 10 up. The type sits from bit 3 only when the loc has typed models, which keeps types 10 and 11 sharing models as the supportsType comment promises. The variant is in the low three bits. For getModel the variant is the orientation, so every key it computes is bit for bit what the current ternary computes. For getEntityModel the variant is 4 when the model is mirrored and 0 otherwise. The unmirrored key therefore equals today's key too, and a mirrored loc gets its own slot instead of colliding with the plain one.

buildLit changes shape: it takes a quarter-turn rotation and a mirror flag instead of one orientation. The flip moves into a small static helper with the existing comment. Lighting, scaling, the offset loop and the order of those steps stay as they are. Offsets are still added after the turn and are not negated for mirrored variants, which matches how the mirrored flag already behaves. rotate itself masks its argument with 3, so a stray 4 to 7 from any caller turns correctly instead of doing nothing. For 0 to 3 that gives the same result as today.

getEntityModel then builds its result in one variable. With a sequence, it calls buildRotatedModel with the rotation part only. Without one, it returns the cached model when the rotation is 0, or a turned copy otherwise. The result goes through contour in every case. contour returns the model untouched unless the loc is contoured and heights were given. So for ordinary animated locs the caller still gets exactly the object it gets now, including the cached instance at rotation 0. For a contoured loc, contour wraps the model in a fresh Renderable before moving vertices, so neither the cached model nor whatever buildRotatedModel hands back is changed in place.

One thing I have to take care of is null. getEntityModel returns the sequence's result directly today, so a null from buildRotatedModel just goes back to the caller. Routed through contour, a null model on a contoured loc would reach the Renderable constructor. I let contour pass a null model through, which keeps today's outcome and needs no extra branch in the caller.

A worked example for a static wall: a definition that is not mirrored, type 2, asked for at orientation 5. Today the key is (id << 10) + 16 + 5, and the model is built with rotate doing nothing, so it is the bare model facing the orientation 0 way. With the new lines the key is the same. buildLit gets rotation 1 and mirror true, so the model is flipped across z = 0 before lighting and then turned by rotateY90. Orientation 1 for the same loc still keys to (id << 10) + 17 and is built as before. If the definition itself has mirrored set, orientation 5 yields the unflipped model turned once, and orientation 1 yields the flipped one.

For an animated contoured loc at orientation 2 without a sequence, today the caller gets a copy of the cached model turned 180 degrees and lying flat at the height it was placed. With the change, it gets that turned copy reshaped, each vertex moved by the bilinear ground height at its position minus the passed height, just as getModel already does for the static form. A non-contoured animated loc at orientation 0 without a sequence still gets the cached instance itself.

Orientations outside 0 to 7 are not something the scene sends. With the mask they would turn by their low two bits and count as mirrored above 3. The key would still collide across types as it can today, so I leave that range undefined rather than invent a check callers do not need. supportsType and modelsReady do not depend on orientation, and buildModel still returns a fresh merged copy each time, so flipping it never touches modelDataCache. CacheNode clears all four caches together, so a changed entity key for already-mirrored locs cannot leave stale entries behind after a reset.

The comments need to follow: the class description, the two cache descriptions, the mirrored field, and the getModel, getEntityModel and contour docs all mention rotation or unrotated models in ways that would be wrong or incomplete.

A test should pin down a few things. getModel at orientation o + 4 should give vertex z values that are the negation of a flip of orientation o before turning. For a loc with an identity rotation, that means verticesZ negated and facesB swapped with facesC. Keys for orientations 0 to 7 of one type should be distinct and equal to the old formula. The mirrored flag combined with orientation 4 should give the plain model. getEntityModel on a contoured loc should follow a sloped height grid and leave the cached base model's vertices unchanged. On a non-contoured loc at orientation 0 with no sequence, it should return the very object held in entityCache.

@@ -1,8 +1,10 @@
 /**
  * Definition of a loc (map object), decoded from group 6 of the config archive (EntityUtil
  * loadDefinition caches them). It builds the lit models the scene draws, for a loc type and
- * rotation, and holds the loc's size, collision, animation, map icon and ambient sound. Int fields
- * are stored multiplied: read them as field * K with the constant the callers use.
+ * orientation, and holds the loc's size, collision, animation, map icon and ambient sound. An
+ * orientation of 0 to 3 turns the loc by that many quarter turns; 4 to 7 turn its mirror image the
+ * same way. Int fields are stored multiplied: read them as field * K with the constant the callers
+ * use.
  */
 public class ObjectDefinition2 extends Node {
 
@@ -15,9 +17,9 @@
 	static HashTable cache = new HashTable(64);
 	/** Unlit models by model id. */
 	static HashTable modelDataCache = new HashTable(500);
-	/** Lit, rotated models of static locs by id, type and rotation. */
+	/** Lit, turned models of static locs by id, type and orientation (mirrored ones included). */
 	static HashTable modelCache = new HashTable(30);
-	/** Lit, unrotated models of animated locs by id and type. */
+	/** Lit, unturned models of animated locs by id, type and whether they are mirrored. */
 	static HashTable entityCache = new HashTable(30);
 	/** The component of the item selected for "Use" (read as selectedItemWidget * -2130817295). */
 	static int selectedItemWidget;
@@ -46,6 +48,10 @@
 	boolean contouredGround;
 	boolean occludes;
 	boolean castsShadow;
+	/**
+	 * The loc's models are drawn as their mirror image. Orientations 4 to 7 mirror the loc once
+	 * more, so a mirrored loc drawn at those orientations shows its models as stored.
+	 */
 	boolean mirrored;
 	/** Hollow locs are neither solid nor blocking. */
 	boolean isDefault;
@@ -328,14 +334,34 @@
 	}
 
 	/**
-	 * The lit model of a static loc of this type and rotation, cached. The heights and position
-	 * are those of the loc's tiles; guard is unused.
+	 * Cache key of a loc model: the id from bit 10 up, the loc type from bit 3 when the loc has
+	 * typed models, and variant (0 to 7) in the low three bits.
+	 */
+	private long modelKey(int type, int variant) {
+		long key = ((long) (705249703 * id) << 10) + variant;
+		if (modelTypes != null) {
+			key += type << 3;
+		}
+		return key;
+	}
+
+	/**
+	 * True when the model drawn at orientation is flipped: orientations 4 to 7 add to or undo
+	 * the loc's own mirroring.
+	 */
+	private boolean mirroredAt(int orientation) {
+		return mirrored ^ (orientation > 3);
+	}
+
+	/**
+	 * The lit model of a static loc of this type and orientation (0 to 7), cached. The heights
+	 * and position are those of the loc's tiles; guard is unused.
 	 */
 	final BaseSprite getModel(int type, int orientation, int[][] heights, int x, int height, int y, int guard) {
-		long key = modelTypes == null ? ((long) (705249703 * id) << 10) + orientation : ((long) (705249703 * id) << 10) + (type << 3) + orientation;
+		long key = modelKey(type, orientation);
 		Renderable model = (Renderable) modelCache.find(key);
 		if (model == null) {
-			model = buildLit(type, orientation);
+			model = buildLit(type, orientation & 3, mirroredAt(orientation));
 			if (model == null) {
 				return null;
 			}
@@ -345,50 +371,52 @@
 	}
 
 	/**
-	 * The model of an animated loc: the unrotated lit model, posed by the sequence frame and
-	 * turned by the rotation; without a sequence the rotated model. guard is unused.
+	 * The model of an animated loc: the unturned lit model (mirrored as orientation asks), posed
+	 * by the sequence frame and turned by the rotation, or without a sequence just turned; a
+	 * contoured loc then follows the ground like a static one. guard is unused.
 	 */
 	final Renderable getEntityModel(int type, int orientation, int[][] heights, int x, int height, int y, PageEntry sequence, int frame, byte guard) {
-		long key = modelTypes == null ? (long) (705249703 * id) << 10 : ((long) (705249703 * id) << 10) + (type << 3);
+		boolean mirror = mirroredAt(orientation);
+		int rotation = orientation & 3;
+		long key = modelKey(type, mirror ? 4 : 0);
 		Renderable model = (Renderable) entityCache.find(key);
 		if (model == null) {
-			model = buildLit(type, 0);
+			model = buildLit(type, 0, mirror);
 			if (model == null) {
 				return null;
 			}
 			entityCache.insert(model, key);
 		}
-		if (sequence == null) {
-			if (orientation == 0) {
-				return model;
-			}
-			Renderable turned = model.copy(true);
-			rotate(turned, orientation);
-			return turned;
-		}
-		return sequence.buildRotatedModel(model, frame, orientation, (byte) 2);
-	}
-
-	private Renderable buildLit(int type, int orientation) {
+		Renderable posed;
+		if (sequence != null) {
+			posed = sequence.buildRotatedModel(model, frame, rotation, (byte) 2);
+		} else if (rotation != 0) {
+			posed = model.copy(true);
+			rotate(posed, rotation);
+		} else {
+			posed = model;
+		}
+		// contour shapes a copy, so the cached model is never moved.
+		return contour(posed, heights, x, height, y);
+	}
+
+	/**
+	 * The lit model for a loc type: flipped first when mirror is set, then lit, scaled, turned by
+	 * rotation quarter turns and offset.
+	 */
+	private Renderable buildLit(int type, int rotation, boolean mirror) {
 		Model data = buildModel(type);
 		if (data == null) {
 			return null;
 		}
-		if (mirrored) {
-			// A mirrored loc is flipped across z = 0 before it is lit; swapping two corners keeps its
-			// faces facing out.
-			for (int i = 0; i < data.vertexCount; ++i) {
-				data.verticesZ[i] = -data.verticesZ[i];
-			}
-			int[] corners = data.facesB;
-			data.facesB = data.facesC;
-			data.facesC = corners;
+		if (mirror) {
+			flip(data);
 		}
 		Renderable model = data.light(64 + ambient, 768 + contrast, -50, -10, -50);
 		if (scaleX != 128 || scaleY != 128 || scaleZ != 128) {
 			model.scale(scaleX, scaleY, scaleZ);
 		}
-		rotate(model, orientation);
+		rotate(model, rotation);
 		if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
 			for (int i = 0; i < model.vertexCount; ++i) {
 				model.verticesX[i] += offsetX;
@@ -400,12 +428,26 @@
 	}
 
 	/**
+	 * Flips an unlit model across z = 0, before it is lit; swapping two corners of every face
+	 * keeps its faces facing out.
+	 */
+	private static void flip(Model data) {
+		for (int i = 0; i < data.vertexCount; ++i) {
+			data.verticesZ[i] = -data.verticesZ[i];
+		}
+		int[] corners = data.facesB;
+		data.facesB = data.facesC;
+		data.facesC = corners;
+	}
+
+	/**
 	 * For contoured locs, a copy of model whose vertices follow the ground: each vertex is raised
 	 * or lowered by the ground height under it (bilinear over the tile corner heights) minus the
-	 * loc's base height. x and y are the loc's centre in scene units.
+	 * loc's base height. x and y are the loc's centre in scene units. Static and animated locs are
+	 * shaped alike, after any turn and pose; a null model stays null.
 	 */
 	private Renderable contour(Renderable model, int[][] heights, int x, int height, int y) {
-		if (!contouredGround || heights == null) {
+		if (model == null || !contouredGround || heights == null) {
 			return model;
 		}
 		Renderable shaped = new Renderable(new Renderable[] {model}, 1);
@@ -426,12 +468,14 @@
 		return shaped;
 	}
 
+	/** Turns model by the quarter turns of orientation; only its low two bits count. */
 	private static void rotate(Renderable model, int orientation) {
-		if (orientation == 1) {
+		int rotation = orientation & 3;
+		if (rotation == 1) {
 			model.rotateY90();
-		} else if (orientation == 2) {
+		} else if (rotation == 2) {
 			model.rotateY180();
-		} else if (orientation == 3) {
+		} else if (rotation == 3) {
 			model.rotateY270();
 		}
 	}
